Medicine reminders that run across a daylight saving change go off an hour early or late from that day on, because later days are not held to the chosen clock time. Every day of a course should be reminded at the hour and minute the user entered.

For each entered time, scheduleAlarms puts the hour and minute on the start date, takes that instant as settingTime, and gets every later day by adding 86400000L times the day number. That assumes each calendar day lasts exactly 24 hours. When the clocks change, one day lasts 23 or 25 hours, so every candidate after it is shifted by an hour against the clock the user reads.

Take a notice starting 2024-3-9 at 8:00 for three days on a phone set to New York time, where the clocks go forward on 10 March. The present arithmetic gives 08:00 on the 9th, then 09:00 on the 10th and 11th. With 23:30 the second candidate even lands at 00:30 on the 11th, so the 10th has none. If each day is worked out on the calendar, the results are 08:00 on all three days, and 23:30 on the 9th, 10th and 11th. In a zone without clock changes both ways give the same minutes.

I could correct settingTime by the difference in zone offset between the two days, but Calendar already knows these rules and the method already holds one set to the start date. So I copy it for each day, move the copy by whole days, and only then set the hour and minute. The order matters: a time such as 2:30 that does not exist on the changeover day rolls to 3:30 there, and adding days after that would carry 3:30 into the rest of the course. Working on a copy also leaves the shared calendar on the start date for the next entered time.

The division by 60000L stays, since the calendar still carries the current seconds, and so does the comparison with currentTimeMillis. The settingTimeText string depends on settingTime and has no purpose once that value is gone. A test should fix the default time zone, use a course in the future, and check the local hour and minute of each day across both a spring and an autumn change, plus one course in a zone without any change.

@@ -152,6 +152,8 @@
 	/**
 	 * Rebuilds the stored alarms from all notice groups, notifies the alarm
 	 * receiver and collects the groups whose notice times have all passed.
+	 * Every day of a notice keeps the entered hour and minute in the default
+	 * time zone, also across a daylight saving change.
 	 */
 	static void scheduleAlarms(ToolDrugNoticeActivity activity) {
 		synchronized (activity.groups) {
@@ -178,16 +180,20 @@
 						calendar.set(Calendar.DAY_OF_MONTH, NumberUtils.toInt(date[2]));
 						for (int k = 0; k < times.length; k++) {
 							String[] hourMinute = times[k].split(":");
-							calendar.set(Calendar.HOUR_OF_DAY, NumberUtils.toInt(hourMinute[0]));
-							calendar.set(Calendar.MINUTE, NumberUtils.toInt(hourMinute[1]));
-							long settingTime = calendar.getTimeInMillis();
-							String settingTimeText = "settingTime" + settingTime;
+							int hour = NumberUtils.toInt(hourMinute[0]);
+							int minute = NumberUtils.toInt(hourMinute[1]);
 							// One candidate per day for getDays days from the start date, and only
 							// future ones are kept. Any single future time leaves the group not
 							// overtime.
 							for (int day = 0; day < notice.getDays(); day++) {
+								// The clock time is set after moving the date, so a time skipped by
+								// a daylight saving change on one day does not shift the next ones.
+								Calendar alarmCalendar = (Calendar) calendar.clone();
+								alarmCalendar.add(Calendar.DAY_OF_MONTH, day);
+								alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+								alarmCalendar.set(Calendar.MINUTE, minute);
 								// truncated to whole minutes
-								long alarmTime = (86400000L * day + settingTime) / 60000L * 60000L;
+								long alarmTime = alarmCalendar.getTimeInMillis() / 60000L * 60000L;
 								if (alarmTime > currentTimeMillis) {
 									DrugAlarm alarm = new DrugAlarm();
 									alarm.setNoticeId(notice.getId());
